Opening the panorama list starts two loads, panoramas and models. Each one assembles its SQL and asks the repository for places directly in the coroutine it was launched in, so all that work starts on the view model's own thread, most likely the main one, just as the screen is being drawn. Opening the list should not hold that thread up. Both lists must contain the same places as today, state updates must still be made from the launching coroutine, and existing construction of the view model must keep working. It is fine if results arrive only after the load call has returned.

Both load methods have the same shape. Inside `blockScope.executeOnce` they call `launch`, assemble a query with `ItemSqlBuilder`, pass it to `appPlaceRepository.getPlaces`, and hand a typed result to `resultData.changeValue`. Nothing in either body names a dispatcher, so every step up to the first real suspension runs on whatever thread the launching scope uses. For a view model scope that is probably the main thread, though the base class decides it.

That matters because of when this runs. The panorama fragment calls `loadPanoramas()` and then `loadModels()`, so two rounds of query assembly and two repository calls land back to back while the screen is being set up. The builder part is certainly done on the launching thread. Whether the fetch is too depends on whether `getPlaces` switches threads itself, and that still has to be checked. If it blocks, the main thread waits for both queries; if it suspends properly, only the assembly and the start of each call are saved.

The fix I want is to move the whole query step, assembly and fetch together, onto a background dispatcher and come back before touching `resultData`. `withContext` does exactly that: the coroutine started by `launch` suspends, the work runs elsewhere, and the value returns to the original context. I prefer `Dispatchers.IO` to `Dispatchers.Default`, because the step ends in a repository read that may block, and the string building in front of it is small.

The tempting shortcut is to pass a dispatcher to `launch` itself. I reject that because `changeValue` would then run on a background thread as well. `resultData` is a `MutableLiveData`, and setting its value directly off the main thread throws; only posting is allowed there. I do not want correctness to depend on which of the two `changeValue` does. Keeping that call in the launching coroutine leaves its thread just as it is today.

Another option the code suggests is to keep the finished SQL strings and reuse them. The panorama filters are all constants, so it looks safe, but the loads go through a `LanguageFunctionBlock`, and the builder may well take the language into account. A stored string could then go stale after a language switch, and it would do nothing for the fetch, which is likely the larger cost. Building the query afresh each time keeps its content right.

I put each query step in its own private suspending function that returns a `PanoramaListViewResult`. The load methods then say only what they launch and where the result goes, and the thread switch sits next to the work it covers. The two functions stay separate, since one filters by multimedia type and the other by `ParkZielonaSettings.modelIds`; a shared helper would need the builder chain passed in and would read worse than the small repetition.

The dispatcher becomes a second constructor parameter, `queryDispatcher`, defaulting to `Dispatchers.IO`. The dependency definition constructs the view model as `PanoramaListViewModel(get())`, and that call compiles unchanged and picks up the default. The parameter earns its place in tests, where a real IO pool would make the moment of delivery hard to control.

Take a database with two places, one with a panorama entry and one without, and a scope on the main thread. Today `loadPanoramas()` runs `buildSql()` and enters `getPlaces` on the main thread, then delivers `PanoramasLoaded` with the first place. Afterwards the same filters produce the same query, so `PanoramasLoaded` still carries just that place, but both steps run on an IO worker and only `changeValue` returns to the main thread. Likewise, if `modelIds` held 3 and 7, `loadModels()` would still ask for PLACE items with those two ids and deliver them in `ModelsLoaded`.

Timing does shift in one respect. If the repository call blocks and the scope starts eagerly, the panoramas may currently be in place before `loadModels()` even starts. With both queries in the background, either can finish first. `PanoramasLoaded` replaces only its own list and leaves the rest of the previous state alone, so late panoramas do not wipe out models. `ModelsLoaded` probably behaves the same way for panoramas, and its `toViewState` is worth checking before relying on that.

Failure and cancellation also need a look. An exception from the builder or the repository comes out of `withContext` into the same launched coroutine, so it reaches whatever handles it now. If the coroutine is cancelled while a query runs, `withContext` throws on return instead of handing the value back, and `changeValue` is not reached. For a screen that has gone away that is the right outcome, although it does not interrupt a read that is already blocking.

A test should pass a test dispatcher as `queryDispatcher` and a fake repository that records the context of `getPlaces`. It should check that each load calls the repository on that dispatcher, that nothing reaches the state until the dispatcher has run, and that the loaded places then arrive. A second case should complete the models before the panoramas and expect both lists in the final state. The header comment describes the old arrangement, with the query built inside the launched coroutine, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Loads places that have panoramas and places picked as models from the repository and exposes
- * them as one view state. Each load method builds an ItemSqlBuilder query inside a coroutine
- * launched through blockScope, fetches the places and posts a typed result to resultData. The
+ * them as one view state. Each load method launches a coroutine through blockScope, builds its
+ * ItemSqlBuilder query and fetches the places on queryDispatcher, then posts a typed result to
+ * resultData from the launching coroutine, so the query work does not hold up its thread. The
  * MediatorLiveData folds every result from resultData or silentResultData into the previous
  * PanoramaListViewState by calling the result's own toViewState. The view observes that boxed
  * state through stateData.
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.norririo.framework.core_database.types.MultimediaType
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -28,7 +32,8 @@
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
 
 class PanoramaListViewModel(
-    private val appPlaceRepository: PlaceRepository
+    private val appPlaceRepository: PlaceRepository,
+    private val queryDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseCoroutineViewModel() {
     /**
      * Runs the loads; each load passes its own distinct key to executeOnce, so loadPanoramas and
@@ -56,22 +61,9 @@
     fun loadPanoramas() {
         blockScope.executeOnce("loadPanoramas") {
             launch {
-                // Only PLACE items that have a PANORAMA multimedia entry are selected, with postal
-                // code and city added to each row.
-                val sql = ItemSqlBuilder()
-                    .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple()
-                    .withPostalCode().withCity()
-                    .withHasMultimediaType(MultimediaType.PANORAMA).filterByMultimediaType {
-                        FilterOption.EQ(
-                            it,
-                            MultimediaType.PANORAMA
-                        )
-                    }
-                    .buildSql()
-                val places = appPlaceRepository.getPlaces(sql)
                 // PanoramasLoaded replaces only the panoramas list and keeps the rest of the
                 // previous state, so a ModelsLoaded result that is already there is kept.
-                resultData.changeValue(PanoramaListViewResult.PanoramasLoaded(places))
+                resultData.changeValue(queryPanoramas())
             }
         }
     }
@@ -79,15 +71,7 @@
     fun loadModels() {
         blockScope.executeOnce("loadModels") {
             launch {
-                // Same base query as loadPanoramas but with no multimedia filter; places are
-                // picked by id from ParkZielonaSettings.modelIds instead.
-                val sql = ItemSqlBuilder()
-                    .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple()
-                    .withPostalCode().withCity()
-                    .filterById { FilterOption.IN(it, ParkZielonaSettings.modelIds) }
-                    .buildSql()
-                val places = appPlaceRepository.getPlaces(sql)
-                resultData.changeValue(PanoramaListViewResult.ModelsLoaded(places))
+                resultData.changeValue(queryModels())
             }
         }
     }
@@ -102,4 +86,40 @@
     ): PanoramaListViewState {
         return result.toViewState(lastState)
     }
+
+    /**
+     * Builds the panorama query and fetches its places on queryDispatcher; the result is handed
+     * back to the calling coroutine, which is the one that updates resultData.
+     */
+    private suspend fun queryPanoramas(): PanoramaListViewResult = withContext(queryDispatcher) {
+        // Only PLACE items that have a PANORAMA multimedia entry are selected, with postal
+        // code and city added to each row.
+        val sql = ItemSqlBuilder()
+            .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple()
+            .withPostalCode().withCity()
+            .withHasMultimediaType(MultimediaType.PANORAMA).filterByMultimediaType {
+                FilterOption.EQ(
+                    it,
+                    MultimediaType.PANORAMA
+                )
+            }
+            .buildSql()
+        val places = appPlaceRepository.getPlaces(sql)
+        PanoramaListViewResult.PanoramasLoaded(places)
+    }
+
+    /**
+     * Same threading as queryPanoramas, for the places picked as models.
+     */
+    private suspend fun queryModels(): PanoramaListViewResult = withContext(queryDispatcher) {
+        // Same base query as queryPanoramas but with no multimedia filter; places are
+        // picked by id from ParkZielonaSettings.modelIds instead.
+        val sql = ItemSqlBuilder()
+            .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple()
+            .withPostalCode().withCity()
+            .filterById { FilterOption.IN(it, ParkZielonaSettings.modelIds) }
+            .buildSql()
+        val places = appPlaceRepository.getPlaces(sql)
+        PanoramaListViewResult.ModelsLoaded(places)
+    }
 }
